Once a weapon is picked for a slot in the sandbox, there is no way to empty that slot again. The player can only swap it for another weapon, and the sandbox code has no way to reset a slot either. Tapping the weapon a slot already holds should empty the slot instead: its icon should leave the slot button, the list should close, and firing that slot should do nothing until a weapon is chosen again. The sandbox should also be able to empty a given slot directly, for example when resetting the scene.

Today, when the list is open for a slot and an unlocked icon gets a down press, the touch handler runs five steps inline. It detaches the sprite at mWeaponSprites.get(mCurrentSlot) from the list's parent. It stores weaponInfo in mCurrentWeapon. It builds a new icon sprite at (102 + slot * 77, 25) with upgrade stars, attaches it to the parent, and hides the list. Every path through that handler leaves a weapon in the slot. The doc comment on mCurrentWeapon says entries start null from addSlot and are filled by taps, and nothing ever sets them back. fireCurrentWeapon already treats a null entry as "fires nothing", so the empty state exists and is handled. The class just gives no way back into it.

So the missing piece is a way to return a slot to null. I want two entry points that share one code path. The player gets it by tapping the weapon the slot already holds. This toggle feels natural because the icon shown over the slot is the same one in the list. The sandbox gets a public method that empties a slot by index, so it can reset slots without going through touch events.

Another option is a dedicated "empty" tile in the grid. That would shift the grid positions the constructor computes, where weapon 8 is skipped and later weapons slide back by one. It would also need its own texture region, and I have none to use. A tile would change the layout of every icon after it. The toggle costs no space and no new resources, so I prefer it.

To keep this clean, I am pulling the slot-writing steps out of the anonymous Sprite into two methods on WeaponSelect. The first is clearSlot(int slot), which is public. It detaches the slot's icon from the parent if there is one, then sets both vector entries to null. The second is a private setSlotWeapon(slot, weaponInfo, iconRegion). It calls clearSlot first, then stores the weapon, builds the icon at the same coordinates as before, adds the stars for weaponInfo.getCurrentLevel(), and attaches it. The touch handler then only decides between the two. It calls them through WeaponSelect.this, the same way it already calls hide(), so nothing resolves against Sprite by accident.

The toggle test compares mCurrentWeapon.get(mCurrentSlot) to the captured weaponInfo by reference. Every value stored in mCurrentWeapon comes from one of those captured final references, one per catalogue index, so reference equality means "this exact list entry". It does not rely on any equals method in WeaponInfo. A null slot never matches, so the first tap on an empty slot still assigns.

One small change in behaviour comes with the refactor. The current handler calls detachChild on mWeaponSprites.get(mCurrentSlot) even on the first selection for a slot. addSlot puts null there, so detachChild receives null. The library probably tolerates that, but clearSlot only detaches a non-null sprite, which is cleaner. Everything visible on a normal assignment stays the same: the icon position, the stars, the attach to the parent, and hide() afterwards. The touch is still consumed, and a held zombie still makes the handler return false without acting.

Edge cases. Clearing a slot that is already empty just writes null twice and detaches nothing. clearSlot with an index that was never added throws from the Vector, just as fireCurrentWeapon does today, so the class-level rule that addSlot comes first still covers it. If the same weapon sits in two slots, tapping it while the list is open for the second slot clears only that slot, because the comparison uses mCurrentSlot. After clearing, the list still closes, so the toggle behaves like any other selection from the player's side.

For example, take slot 1 holding weapon 9, with the list opened for slot 1 and weapon 9's icon tapped again. Today, the old icon is detached and weapon 9 is stored again. A fresh icon goes to (179, 25) and the list hides, so fireCurrentWeapon(1) still creates weapon 9 at (209, 102). With the new code, the icon is detached and both entries for slot 1 become null. The list hides, and fireCurrentWeapon(1) fails its null check and creates nothing. Tapping weapon 10 instead in the same situation gives the same result under both versions: weapon 10 replaces weapon 9 and its icon sits at (179, 25).

Beyond the code itself, the class header says a tap always stores the weapon, so it needs a sentence about the toggle and about emptying a slot directly. The mCurrentWeapon comment needs to say entries can go back to null. The mWeaponSprites comment should note that an empty slot has a null icon. The existing calls from the sandbox are unaffected: the constructor, addSlot() and fireCurrentWeapon(slot) keep their signatures and results.

A test should pin down three things. Assigning a weapon then tapping it again leaves mCurrentWeapon and mWeaponSprites null at that index, and fireCurrentWeapon does not reach WeaponFactory. Assigning a different weapon still replaces the icon and leaves exactly one icon over the slot. Calling clearSlot on a fresh slot after addSlot does not throw and leaves both entries null.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of weapon icons from the catalogue and remembers which weapon each slot
  * button holds. Catalogue weapon 8 is left out. Weapons at level -1 or 0 show a locked icon with
  * no touch action. An unlocked icon, tapped while the list is open for a slot, stores that weapon
- * in the slot, puts its icon with upgrade stars over the slot button, and hides the list.
+ * in the slot, puts its icon with upgrade stars over the slot button, and hides the list. Tapping
+ * the weapon the slot already holds empties the slot instead, and clearSlot empties one directly.
  * fireCurrentWeapon later builds the stored weapon through WeaponFactory and places it above the
  * slot. addSlot must be called once per slot before show or fireCurrentWeapon use that slot index.
  */
@@ -37,13 +38,13 @@
 
 	/**
 	 * This holds the chosen weapon for each slot, indexed by slot number. Entries start null from
-	 * addSlot and are filled by taps on the list.
+	 * addSlot and are filled by taps on the list; clearSlot sets them back to null.
 	 */
 	Vector<WeaponInfo> mCurrentWeapon;
 
 	/**
 	 * This holds the icon sprite shown over each slot's button, kept at the same indexes as
-	 * mCurrentWeapon.
+	 * mCurrentWeapon. The entry is null while the slot is empty.
 	 */
 	Vector<Sprite> mWeaponSprites = new Vector<Sprite>(2, 1);
 	
@@ -120,17 +121,16 @@
 							{
 								if (weaponLevel2 != -1)
 								{
-									// The parent is whatever holds this list, the HUD in the
-									// sandbox. The slot's previous icon is detached before the new
-									// one takes its index.
-									WeaponSelect.this.getParent().detachChild(mWeaponSprites.get(mCurrentSlot));
-									mCurrentWeapon.set(mCurrentSlot,weaponInfo);
-									// The new icon sits exactly over the slot button at (102 +
-									// slot * 77, 25).
-									mWeaponSprites.set(mCurrentSlot, new Sprite(102+mCurrentSlot*77, 25,iconRegion,ResourceManager.getInstance().getVertexBufferObjectManager()));
-									// Add the number of upgrades on the button.
-									attachUpgradeStars(mWeaponSprites.get(mCurrentSlot),weaponInfo.getCurrentLevel());
-									WeaponSelect.this.getParent().attachChild(mWeaponSprites.get(mCurrentSlot));
+									// Tapping the weapon the slot already holds empties the slot;
+									// any other unlocked weapon replaces what the slot holds.
+									if (mCurrentWeapon.get(mCurrentSlot) == weaponInfo)
+									{
+										WeaponSelect.this.clearSlot(mCurrentSlot);
+									}
+									else
+									{
+										WeaponSelect.this.setSlotWeapon(mCurrentSlot, weaponInfo, iconRegion);
+									}
 									WeaponSelect.this.hide();
 								}
 								result = true; // The touch is consumed
@@ -187,6 +187,40 @@
 	}
 	
 	/**
+	 * Empties a slot: its icon leaves the slot button and fireCurrentWeapon fires nothing for it
+	 * until a weapon is chosen again. Clearing an empty slot does nothing.
+	 */
+	public void clearSlot(int slot)
+	{
+		Sprite oldSprite = mWeaponSprites.get(slot);
+		if (oldSprite != null)
+		{
+			// The parent is whatever holds this list, the HUD in the sandbox.
+			WeaponSelect.this.getParent().detachChild(oldSprite);
+		}
+		// Both vectors are cleared together so a slot index means the same in each.
+		mWeaponSprites.set(slot, null);
+		mCurrentWeapon.set(slot, null);
+	}
+
+	/**
+	 * Stores a weapon in a slot, replacing the previous one, and puts its icon with upgrade stars
+	 * over the slot button.
+	 */
+	private void setSlotWeapon(int slot, WeaponInfo weaponInfo, ITextureRegion iconRegion)
+	{
+		// The slot's previous icon is detached before the new one takes its index.
+		clearSlot(slot);
+		mCurrentWeapon.set(slot, weaponInfo);
+		// The new icon sits exactly over the slot button at (102 + slot * 77, 25).
+		Sprite slotSprite = new Sprite(102+slot*77, 25, iconRegion, ResourceManager.getInstance().getVertexBufferObjectManager());
+		// Add the number of upgrades on the button.
+		attachUpgradeStars(slotSprite, weaponInfo.getCurrentLevel());
+		mWeaponSprites.set(slot, slotSprite);
+		WeaponSelect.this.getParent().attachChild(slotSprite);
+	}
+
+	/**
 	 * Increase the number of slots available for weapons
 	 * */
 	public void addSlot()
